Every frame in the Sasuke sprite set is spelled out as a full region constructor that repeats the sheet and the fixed 64-pixel height. That buries the only numbers that matter, the x, y and width of each cell, and makes the sheet layout hard to check against the comments. The shadow frame and the first pause frame also repeat the same coordinates, so moving that cell means editing two places. The frames should read as plain cell coordinates, and that shared cell should be defined once. Every getter must return exactly the same regions and timings as today.

Every getter that builds visuals in this class calls the region constructor with the same shape: new TextureRegion(spriteSheet, x, y, width, 64). The sheet argument never changes and the height is always 64. Most widths are 64 too, and only a handful of cells in the fall, hurt, reset, swim, push and clear getters are 96 or 128 wide. So in each call, two or three of the five arguments are boilerplate. On some lines three of these calls are packed together, with leading commas. Reading the cell order, and checking it against comments like "640+96 gives 736", means scanning past a lot of repeated text.

The duplication does more than add length. The file's comments describe the layout in terms of x, y and width only: which row a sequence runs along, where it wraps, and where wider cells move the next x. With the constructor repeated in full, a mistyped height or a swapped width and height is easy to miss, because the eye skips over the repeated part. Nothing checks that the height is 64 apart from the text itself.

There is also one place where the duplication is a real maintenance trap. getShadowFrame returns the cell at (832,320), and pause starts with that same cell written out a second time. The comment on getShadowFrame admits the problem: changing the coordinate in one place changes one without the other. The comment on pause points the other way too. Two comments that exist only to say "keep these in sync" suggest the code should simply hold one definition.

My plan is two small private helpers next to the constructor. sheetCell(x, y) returns a 64 by 64 region, and sheetCell(x, y, width) returns a 64-high region of the given width. The first delegates to the second, so the height of 64 and the reference to spriteSheet each appear in exactly one place. Each getter then lists its cells as sheetCell calls with only the numbers that vary. I name the helper sheetCell rather than something shorter like cell, which is more likely to clash with a member that AnimationSet may already declare.

For the shared cell, pause takes its first frame from getShadowFrame(). That makes getShadowFrame the single owner of the (832,320) coordinates, and I rewrite the comments on both methods to say so. I route through the getter rather than a shared constant or field, because every getter here builds a fresh region on each call. I want to keep that: pause gets a new region object, just as it does now. A subclass that overrides getShadowFrame would now also change the first pause frame. Nothing appears to extend this class, since it is created directly by the entity factory, so I accept that coupling as the point of the change.

The special animation tempts a further step. It uses the x=128 cell four times and the x=192 cell twice, and it would be shorter to build each once and pass the same object into several slots. I am not doing that. Today every slot holds its own region instance. If anything in the engine mutates a frame in place, such as flipping each key frame to face the other way, a shared instance would be flipped once per slot and could end up facing the wrong way. TextureRegion is probably mutable in that way, so I keep one sheetCell call per slot and preserve object identity exactly as it is.

I also considered a helper that returns a strip of consecutive 64-wide cells along a row as an array, given a start x and a count. Slow, frozen, jump and walk are all clean strips. But run and pause wrap from the end of one row to the start of the next, and fall, hurt, reset and swim mix widths in the middle of a sequence. A strip helper would cover only some getters, and the others would then need array concatenation to combine it with single cells. It would also hide the individual x values that the comments refer to. Listing each cell keeps every coordinate in view, and that is what the comments are written against.

Take the fourth frame of getFallAnimation as an example. Today it is new TextureRegion(spriteSheet, 640, 64, 96, 64). Afterwards it is sheetCell(640, 64, 96), which calls the same constructor with the same five values: the sheet, 640, 64, 96 and 64. The fifth frame likewise goes from (736, 64, 96, 64) to sheetCell(736, 64, 96). The comment about 640+96 giving 736 is now checked against two short calls instead of two long ones. For a plain frame such as the first one of getSlowAnimation, new TextureRegion(spriteSheet, 0, 0, 64, 64) becomes sheetCell(0, 0). That delegates to sheetCell(0, 0, 64) and then to the same constructor call with the same arguments.

For pause, today's first frame is new TextureRegion(spriteSheet, 832, 320, 64, 64). Afterwards it is getShadowFrame(), which returns new TextureRegion(spriteSheet, 832, 320, 64, 64). The region is identical and still freshly allocated, and the remaining four frames keep their order and coordinates. The timing value 0.1f stays, as do all the other timing values: 0.09f, 0.05f, 0.04f, 0.2f and 0.12f.

One ordering detail needs care. The helpers read spriteSheet when they are called, not when the object is built. The class comment says the sheet is assigned only after super(game) returns, and that is still true. Any getter called before that point would have seen a null sheet before this change and sees the same null afterwards. The helpers add no new ordering requirement and remove none.

The remaining getters change in the same mechanical way. The single-frame getters for burn, freeze, poison, sleep, blind and silence become one-call returns. So do push, clear, defeat and aura. getShadowFrame itself switches to sheetCell(832, 320) and becomes the owner of that cell. getCastFrame and getShieldFrame already delegate to getPoisonFrame, so they need nothing. The four getters that return null stay exactly as they are, as do getSpriteSheet and the constructor's texture load. No public signature changes. The entity factory still constructs the set with new SasukeAnimations(game) and receives the same frames from every getter.

The comments need a second look, because they must not become false. The class header still describes 64-pixel-high cells, and the helpers keep that true. The comments on special, walk, run, fall, hurt, reset, slow, defeat, swim and clear talk about coordinates and widths that are unchanged, so they stay. The pause comment and the shadow comment both described the duplicated coordinates, so I rewrite them: pause now says its first frame comes from getShadowFrame, and the shadow comment says that moving this cell moves both.

A test for this should fix the exact layout rather than trust a visual check. For each animation getter, it should record the timing and, for every key frame in order, the region's x, y, width and height. These are compared against the current values, for example the ten cells of the special animation, including the repeated 128 and 192 cells. It should assert that the repeated slots in the special animation are distinct objects. It should assert that pause's first frame has the same coordinates as getShadowFrame but is not the same instance. It should also confirm that the guard, knockback, block and skill getters still return null. A check that every region built here is 64 high would catch any future call that bypasses the helpers.

@@ -23,22 +23,32 @@
 		spriteSheet = new Texture(game,"sasuke.png", 9728);
 	}
 
+	/** A 64x64 cell of the sheet whose top-left corner is at (x, y). */
+	private TextureRegion sheetCell(int x, int y) {
+		return sheetCell(x, y, 64);
+	}
+
+	/** A 64-pixel-high cell of the given width whose top-left corner is at (x, y). */
+	private TextureRegion sheetCell(int x, int y, int width) {
+		return new TextureRegion(spriteSheet, x, y, width, 64);
+	}
+
 	@Override
 	public Animation getSpecialAnimation() {
 		// Repeated cells hold a pose for more than one slot. The x=192 cell fills two slots in a
 		// row and the x=128 cell fills three, giving ten slots from six distinct cells.
-		return new Animation(0.09f, new TextureRegion(spriteSheet, 0, 320, 64, 64),new TextureRegion(spriteSheet, 64, 320, 64, 64),new TextureRegion(spriteSheet, 128, 320, 64, 64)
-				,new TextureRegion(spriteSheet, 192, 320, 64, 64),new TextureRegion(spriteSheet, 192, 320, 64, 64),new TextureRegion(spriteSheet, 128, 320, 64, 64),
-				new TextureRegion(spriteSheet, 128, 320, 64, 64),new TextureRegion(spriteSheet, 128, 320, 64, 64)
-				,new TextureRegion(spriteSheet, 256, 320, 64, 64),new TextureRegion(spriteSheet, 320, 320, 64, 64));
+		return new Animation(0.09f, sheetCell(0, 320), sheetCell(64, 320), sheetCell(128, 320),
+				sheetCell(192, 320), sheetCell(192, 320), sheetCell(128, 320),
+				sheetCell(128, 320), sheetCell(128, 320),
+				sheetCell(256, 320), sheetCell(320, 320));
 	}
 
 	@Override
 	public Animation getWalkAnimation() {
 		// Continues along the y=320 row in 64-pixel steps, from x=384 to x=640, giving five
 		// frames.
-		return new Animation(0.05f, new TextureRegion(spriteSheet, 384, 320, 64, 64),new TextureRegion(spriteSheet, 448, 320, 64, 64)
-				,new TextureRegion(spriteSheet, 512, 320, 64, 64) ,new TextureRegion(spriteSheet, 576, 320, 64, 64),new TextureRegion(spriteSheet, 640, 320, 64, 64));
+		return new Animation(0.05f, sheetCell(384, 320), sheetCell(448, 320),
+				sheetCell(512, 320), sheetCell(576, 320), sheetCell(640, 320));
 	}
 
 	@Override
@@ -72,66 +82,56 @@
 	public Animation getRunAnimation() {
 		// Runs off the end of the y=0 row (last cell at x=960) and carries on at x=0 and x=64 of
 		// the y=64 row.
-		return new Animation(0.04f, new TextureRegion(spriteSheet, 768, 0, 64, 64),new TextureRegion(spriteSheet, 832, 0, 64, 64)
-				,new TextureRegion(spriteSheet, 896, 0, 64, 64),
-				new TextureRegion(spriteSheet, 960, 0, 64, 64),new TextureRegion(spriteSheet, 0, 64, 64, 64),new TextureRegion(spriteSheet, 64, 64, 64, 64));
+		return new Animation(0.04f, sheetCell(768, 0), sheetCell(832, 0), sheetCell(896, 0),
+				sheetCell(960, 0), sheetCell(0, 64), sheetCell(64, 64));
 	}
 
 	@Override
 	public Animation getJumpAnimation() {
-		return new Animation(0.04f, new TextureRegion(spriteSheet, 128, 64, 64, 64),new TextureRegion(spriteSheet, 192, 64, 64, 64)
-				,new TextureRegion(spriteSheet, 256, 64, 64, 64),
-				new TextureRegion(spriteSheet, 320, 64, 64, 64),new TextureRegion(spriteSheet, 384, 64, 64, 64));
+		return new Animation(0.04f, sheetCell(128, 64), sheetCell(192, 64), sheetCell(256, 64),
+				sheetCell(320, 64), sheetCell(384, 64));
 	}
 
 	@Override
 	public Animation getFallAnimation() {
 		// Two cells are 96 wide, so the x steps change: 640+96 gives 736, and 736+96 gives 832 for
 		// the next cell.
-		return new Animation(0.04f, new TextureRegion(spriteSheet, 448, 64, 64, 64),new TextureRegion(spriteSheet, 512, 64, 64, 64)
-				,new TextureRegion(spriteSheet, 576, 64, 64, 64),
-				new TextureRegion(spriteSheet, 640, 64, 96, 64),new TextureRegion(spriteSheet, 736, 64, 96, 64),
-				new TextureRegion(spriteSheet, 832, 64, 64, 64),new TextureRegion(spriteSheet, 896, 64, 64, 64)
-				,new TextureRegion(spriteSheet, 960, 64, 64, 64));
+		return new Animation(0.04f, sheetCell(448, 64), sheetCell(512, 64), sheetCell(576, 64),
+				sheetCell(640, 64, 96), sheetCell(736, 64, 96),
+				sheetCell(832, 64), sheetCell(896, 64), sheetCell(960, 64));
 	}
 
 	@Override
 	public Animation getHurtAnimation() {
 		// The two 128-wide cells at x=192 and x=320 push the last frame to x=448 (320+128).
-		return new Animation(0.04f, new TextureRegion(spriteSheet, 0, 128, 64, 64),new TextureRegion(spriteSheet, 64, 128, 64, 64)
-				,new TextureRegion(spriteSheet, 128, 128, 64, 64),
-				new TextureRegion(spriteSheet, 192, 128, 128, 64),new TextureRegion(spriteSheet, 320, 128, 128, 64),
-				new TextureRegion(spriteSheet, 448, 128, 64, 64));
+		return new Animation(0.04f, sheetCell(0, 128), sheetCell(64, 128), sheetCell(128, 128),
+				sheetCell(192, 128, 128), sheetCell(320, 128, 128), sheetCell(448, 128));
 	}
 
 	@Override
 	public Animation reset() {
 		// Ends with two 128-wide cells: x=768 on the y=128 row, then x=0 on the y=192 row.
-		return new Animation(0.04f, new TextureRegion(spriteSheet, 512, 128, 64, 64),new TextureRegion(spriteSheet, 576, 128, 64, 64)
-				,new TextureRegion(spriteSheet, 640, 128, 64, 64),
-				new TextureRegion(spriteSheet, 704, 128, 64, 64),new TextureRegion(spriteSheet, 768, 128, 128, 64),
-				new TextureRegion(spriteSheet, 0, 192, 128, 64));
+		return new Animation(0.04f, sheetCell(512, 128), sheetCell(576, 128), sheetCell(640, 128),
+				sheetCell(704, 128), sheetCell(768, 128, 128), sheetCell(0, 192, 128));
 	}
 
 	@Override
 	public Animation getCrouchAnimation() {
 		// Uses only two frames with the largest timing value in the set.
-		return new Animation(0.2f, new TextureRegion(spriteSheet, 896, 192, 64, 64),new TextureRegion(spriteSheet, 960, 192, 64, 64));
+		return new Animation(0.2f, sheetCell(896, 192), sheetCell(960, 192));
 	}
 
 	@Override
 	public Animation pause() {
-		// The first cell (832,320) is the same cell getShadowFrame returns. The sequence wraps to
-		// x=0 and x=64 of the y=384 row.
-		return new Animation(0.1f, new TextureRegion(spriteSheet, 832, 320, 64, 64),new TextureRegion(spriteSheet, 896, 320, 64, 64)
-				,new TextureRegion(spriteSheet, 960, 320, 64, 64),
-				new TextureRegion(spriteSheet, 0, 384, 64, 64),new TextureRegion(spriteSheet, 64, 384, 64, 64));
+		// The first frame comes from getShadowFrame, so both always show the same cell (832,320).
+		// The sequence wraps to x=0 and x=64 of the y=384 row.
+		return new Animation(0.1f, getShadowFrame(), sheetCell(896, 320), sheetCell(960, 320),
+				sheetCell(0, 384), sheetCell(64, 384));
 	}
 
 	@Override
 	public Animation resume() {
-		return new Animation(0.1f, new TextureRegion(spriteSheet, 0, 256, 64, 64),new TextureRegion(spriteSheet, 64, 256, 64, 64)
-				);
+		return new Animation(0.1f, sheetCell(0, 256), sheetCell(64, 256));
 	}
 
 	@Override
@@ -142,17 +142,17 @@
 
 	@Override
 	public TextureRegion getBurnFrame() {
-		return new TextureRegion(spriteSheet, 256, 192, 64, 64);
+		return sheetCell(256, 192);
 	}
 
 	@Override
 	public TextureRegion getFreezeFrame() {
-		return new TextureRegion(spriteSheet, 320, 192, 64, 64);
+		return sheetCell(320, 192);
 	}
 
 	@Override
 	public TextureRegion getPoisonFrame() {
-		return new TextureRegion(spriteSheet, 384, 192, 64, 64);
+		return sheetCell(384, 192);
 	}
 
 	@Override
@@ -162,83 +162,74 @@
 
 	@Override
 	public TextureRegion getSleepFrame() {
-		return new TextureRegion(spriteSheet, 512, 192, 64, 64);
+		return sheetCell(512, 192);
 	}
 
 	@Override
 	public TextureRegion getBlindFrame() {
-		return new TextureRegion(spriteSheet, 448, 192, 64, 64);
+		return sheetCell(448, 192);
 	}
 
 	@Override
 	public TextureRegion getSilenceFrame() {
-		return new TextureRegion(spriteSheet, 576, 192, 64, 64);
+		return sheetCell(576, 192);
 	}
 
 	@Override
 	public Animation getSlowAnimation() {
 		// Slow, frozen and run share the y=0 row: slow uses x=0 to 192, frozen uses 256 to 704,
 		// and run starts at 768.
-		return new Animation(0.1f, new TextureRegion(spriteSheet, 0, 0, 64, 64),new TextureRegion(spriteSheet, 64, 0, 64, 64)
-				,new TextureRegion(spriteSheet, 128, 0, 64, 64),new TextureRegion(spriteSheet, 192, 0, 64, 64)
-		);
+		return new Animation(0.1f, sheetCell(0, 0), sheetCell(64, 0), sheetCell(128, 0), sheetCell(192, 0));
 	}
 
 	@Override
 	public Animation getFrozenAnimation() {
-		return new Animation(0.1f, new TextureRegion(spriteSheet, 256, 0, 64, 64),new TextureRegion(spriteSheet, 320, 0, 64, 64)
-				,new TextureRegion(spriteSheet, 384, 0, 64, 64),new TextureRegion(spriteSheet, 448, 0, 64, 64)
-				,new TextureRegion(spriteSheet, 512, 0, 64, 64),new TextureRegion(spriteSheet, 576, 0, 64, 64),
-				new TextureRegion(spriteSheet, 640, 0, 64, 64),new TextureRegion(spriteSheet, 704, 0, 64, 64)
-		);
+		return new Animation(0.1f, sheetCell(256, 0), sheetCell(320, 0), sheetCell(384, 0), sheetCell(448, 0),
+				sheetCell(512, 0), sheetCell(576, 0), sheetCell(640, 0), sheetCell(704, 0));
 	}
 
 	@Override
 	public TextureRegion getDefeatFrame() {
 		// Sits on the y=320 row between the aura cell at x=704 and the pause cell at x=832.
-		return new TextureRegion(spriteSheet, 768, 320, 64, 64);
+		return sheetCell(768, 320);
 	}
 
 	@Override
 	public Animation getVictoryAnimation() {
-		return new Animation(0.12f, new TextureRegion(spriteSheet, 640, 192, 64, 64),new TextureRegion(spriteSheet, 704, 192, 64, 64)
-				,new TextureRegion(spriteSheet, 768, 192, 64, 64),
-				new TextureRegion(spriteSheet, 832, 192, 64, 64));
+		return new Animation(0.12f, sheetCell(640, 192), sheetCell(704, 192), sheetCell(768, 192),
+				sheetCell(832, 192));
 	}
 
 	@Override
 	public Animation getSwimAnimation() {
 		// Widths grow from 64 to 96 to 128, so each x is the previous x plus the previous width.
 		// For example, 448+96 gives 544 and 736+128 gives 864.
-		return new Animation(0.05f, new TextureRegion(spriteSheet, 128, 256, 64, 64),new TextureRegion(spriteSheet, 192, 256, 64, 64)
-				,new TextureRegion(spriteSheet, 256, 256, 64, 64),new TextureRegion(spriteSheet, 320, 256, 64, 64)
-				,new TextureRegion(spriteSheet, 384, 256, 64, 64),new TextureRegion(spriteSheet, 448, 256, 96, 64)
-				,new TextureRegion(spriteSheet, 544, 256, 96, 64),new TextureRegion(spriteSheet, 640, 256, 96, 64)
-				,new TextureRegion(spriteSheet, 736, 256, 128, 64),new TextureRegion(spriteSheet, 864, 256, 128, 64)
-		);
+		return new Animation(0.05f, sheetCell(128, 256), sheetCell(192, 256), sheetCell(256, 256),
+				sheetCell(320, 256), sheetCell(384, 256), sheetCell(448, 256, 96),
+				sheetCell(544, 256, 96), sheetCell(640, 256, 96),
+				sheetCell(736, 256, 128), sheetCell(864, 256, 128));
 	}
 
 	@Override
 	public TextureRegion getPushFrame() {
-		return new TextureRegion(spriteSheet, 896, 128, 128, 64);
+		return sheetCell(896, 128, 128);
 	}
 
 	@Override
 	public TextureRegion clear() {
 		// A 128-wide cell covering x=128 to 256 of the y=192 row, directly left of the burn cell.
-		return new TextureRegion(spriteSheet, 128, 192, 128, 64);
+		return sheetCell(128, 192, 128);
 	}
 
 	@Override
 	public TextureRegion getShadowFrame() {
-		// Reuses the first pause frame's cell, so changing either coordinate here or there changes
-		// one without the other.
-		return new TextureRegion(spriteSheet, 832, 320, 64, 64);
+		// pause takes its first frame from here, so moving this cell moves both.
+		return sheetCell(832, 320);
 	}
 
 	@Override
 	public TextureRegion getAuraFrame() {
-		return new TextureRegion(spriteSheet, 704, 320, 64, 64);
+		return sheetCell(704, 320);
 	}
 
 }
